The detail screen shows a place's phone number and its toll number as plain text, so a visitor who wants to call has to copy or retype the number into the dialer. The screen already lets a tap open the website and the map, so the numbers are the obvious gap. Tapping either number should offer to call it, after the same kind of confirmation the website button asks for. Text that cannot be turned into a real number, or a device with no phone app, must not cause a wrong call or a crash.

Right now onCreate fills phoneTV from getphone() and tollTV from gettoll() with plain setText calls, and nothing else touches those two views. Every other piece of contact information on the screen is actionable. The website button gets an underlined SpannableString and a click listener that asks "View Website?" before starting an ACTION_VIEW intent. The map button builds a maps URI and starts it. The phone numbers are the one thing a visitor is most likely to want to act on, and they are inert.

The fix belongs in this class, because this is where the views are filled and where the other buttons get their behaviour. I want one helper that takes a TextView and the text shown in it and makes that view dialable. It gets called for both phoneTV and tollTV right after tollTV is filled. Putting it in a helper rather than writing two inline listeners keeps the two numbers consistent. It also keeps onCreate from growing another forty lines of nested anonymous classes.

The first real question is what gets dialed. The displayed text is free-form feed data. A value like "(314) 555-1234" has parentheses, spaces and a dash. The tel: URI handles some separators, but I do not want to rely on that, and the confirmation message is clearer when it shows exactly the digits that will be dialed. So a small static method, dialableNumber, reduces the text to ASCII digits, with a plus sign allowed only in front. Everything else that is not a letter is skipped.

Letters need a rule. The common case is an extension written as "314-555-1234 x22" or "ext. 22". If I just dropped letters and kept digits, the extension digits would run on into the main number and dial something wrong. So reading stops at the first letter, and the extension is left off. The cost is vanity numbers such as "1-800-FLOWERS", which stop after "1800". That is not a number anyone should be sent to, so I need a floor. Below it the text is treated as not dialable at all.

That floor is a constant, MIN_DIAL_DIGITS, set to 7, next to the existing tag constant. Seven digits is a local number without an area code. Anything shorter is almost certainly a fragment, a vanity number cut short, or filler text. When dialableNumber counts fewer digits than that, it returns null, and the helper returns early. The view keeps the plain text setText already put there and gets no click listener. So in the bad cases the screen looks exactly as it does today, which is the safest fallback.

Here is how two inputs come out. For a phone value of "(314) 555-1234", the screen today shows that text and does nothing on tap. Under the new lines the text is shown underlined, a tap asks "   Call 3145551234? ", and OK opens the dialer with tel:3145551234. For a toll value of "1-800-FLOWERS", the screen today shows it as plain text. Under the new lines the cleaned result is "1800", only four digits, so dialableNumber returns null and the view stays plain and untappable. An empty string or a null gives zero digits or an immediate null, and both leave the view alone. The early null check also keeps SpannableString from being built on a null.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the dialer, and the user still presses call, so the app needs no calling permission in its manifest. A stray tap also cannot start a billed call, even though there is already a confirmation dialog in front. The dialog follows the website button's pattern: the same padded message style, OK and Cancel, and a Cancel handler that calls dialog.cancel(). The screen behaves the same way for every outbound action.

Tablets and some other devices have no app that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and because the click handler runs on the UI thread, the activity would crash. I catch that exception around startActivity and show a short AlertDialog saying no phone app was found, with a plain OK button. That needs one new import, android.content.ActivityNotFoundException, placed in order after AlertDialog. Intent, Uri, SpannableString, UnderlineSpan, AlertDialog and DialogInterface are all imported already.

For the underline I reuse the approach the URL button uses: a SpannableString over the shown text with an UnderlineSpan across its full length. The underline goes over the original text, not the cleaned digits, so the visitor still sees the number as the feed formats it. Only the confirmation message shows the cleaned form, which is the form that matters at that point. setOnClickListener on a TextView also makes it clickable, so no extra layout change is needed for taps to arrive.

I considered simpler routes. One is to give the views android:autoLink="phone" in the layout. That is not in this file, it would dial with no confirmation, and it would apply the platform's own number detection, which also picks up short digit runs. It would also behave differently from the website button next to it. Another is PhoneNumberUtils.stripSeparators. That drops letters but keeps extension digits I do not want, and it gives no place to hang the minimum-length rule. A dozen lines of plain character checks are easier to reason about and to test.

dialableNumber is static and package-visible on purpose. It depends on nothing but its argument, so a plain unit test can call it without building the activity. The makeDialable helper is private, since it is only useful inside this screen. The existing public and package members keep their names, and onCreate still fills every view it filled before. The favorite, history and map code is untouched.

The file's header comment lists what onCreate wires up, "the favorite, website and map buttons". That would become incomplete, so I extend that sentence to say that the phone and toll numbers open the dialer after a confirmation when they hold enough digits.

Tests should pin the cleaning rules directly. "(314) 555-1234" should give "3145551234". "+1 314 555 1234" should keep the leading plus. A plus in the middle should be dropped. "314-555-1234 ext. 22" and "314-555-1234 x22" should both give "3145551234". "1-800-FLOWERS", "", "555" and null should all give null. A number of exactly seven digits should pass, and six should fail, so the boundary of the less-than comparison is fixed.

The activity can already be built under Robolectric in the existing browse tests, so a screen-level test is practical there. With a selected item whose phone is "(314) 555-1234", it should perform a click on the phone view and then press the dialog's positive button. The next started activity should carry ACTION_DIAL and the data tel:3145551234. With a phone value too short to dial, the view should report no click listener and the text should be unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail screen for the item chosen in browse, read from the static
  * browse.selectedRssItem, so browse must set it before starting this screen. onCreate fills the
  * text views, fetches the item image on a background thread, stores the item in the database as a
- * "history" row, and wires the favorite, website and map buttons. The isFav flag starts from the
+ * "history" row, and wires the favorite, website and map buttons. The phone and toll numbers open
+ * the dialer after a confirmation when they hold enough digits. The isFav flag starts from the
  * favorite titles that DataHelper returns, and the star button flips it: it inserts a "fav" row,
  * or deletes by title after a confirmation. The options menu opens recent with "history" or "fav",
  * or opens help.
@@ -10,6 +11,7 @@
 package com.mellefen.explorestl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,11 @@
 	 */
 	String address;
 	static final String tag = "Main";
+	/**
+	 * Fewest digits a cleaned phone number must have before it is offered for dialing. Shorter
+	 * results come from text that is not a usable number, and stay plain text.
+	 */
+	static final int MIN_DIAL_DIGITS = 7;
 	double lng;
 	double lat;
 
@@ -166,6 +173,9 @@
 		disTV.setText(selectedRssItem.getdistance()+"mi");
 		cityTV.setText(selectedRssItem.getcity());
 		tollTV.setText(selectedRssItem.gettoll());
+		// Either number can be tapped to call it, once confirmed.
+		makeDialable(phoneTV, selectedRssItem.getphone());
+		makeDialable(tollTV, selectedRssItem.gettoll());
 		desc.setText(selectedRssItem.getDescription());
 
 
@@ -242,6 +252,50 @@
 	}
 
 
+
+	/**
+	 * Lets a tap on the view dial the given number after a confirmation. The number is shown
+	 * underlined, as the website button is. Text that does not clean up to a dialable number is
+	 * left as plain, untappable text.
+	 */
+	private void makeDialable(TextView view, String shown) {
+		final String number = dialableNumber(shown);
+		if (number == null) {
+			return;
+		}
+		SpannableString content = new SpannableString(shown);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		view.setText(content);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+				.setMessage("   Call " + number + "?   ")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the dialer, so the user still places the call
+						// and no calling permission is needed.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						try {
+							startActivity(dialIntent);
+						}
+						catch (ActivityNotFoundException e) {
+							// Devices without a phone app cannot dial; say so instead of crashing.
+							new AlertDialog.Builder(context)
+							.setMessage("   No phone app found.   ")
+							.setPositiveButton("OK", null)
+							.show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -286,4 +340,34 @@
 		i.putExtra("menutype","fav");
 		startActivity(i);
 	}
+
+	/**
+	 * Reduces a displayed phone number to what the dialer needs: digits, and a plus sign only in
+	 * front. Reading stops at the first letter, so an extension such as "x12" or "ext. 12" is not
+	 * dialed. Returns null when fewer than MIN_DIAL_DIGITS digits remain.
+	 */
+	static String dialableNumber(String shown) {
+		if (shown == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				count++;
+			}
+			else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+			else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		if (count < MIN_DIAL_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
